Heading text sizes are built by adding a fixed number of pixels to the body size: 3 for levels 4 to 10, then 4, 5 and 6 for h3, h2 and h1. The h1 left margin is also a fixed 30 pixels. Because the paint's size is already in screen pixels, headings barely stand out on dense screens or at large reading sizes, and look oversized at small ones. Heading sizes and the h1 margin should keep the same proportion to the body text at every size. A body size of 20 should still give exactly 23, 24, 25, 26 and a margin of 30.

The constructor reads the caller's text size once into baseFontSize and sets every heading paint to that size plus a constant. Levels 4 to 10 get baseFontSize + extra, where extra is 3. h3, h2 and h1 get baseFontSize + 4, + 5 and + 6. After the sizes are set, each style is measured, and h1 finally gets leftMargin = 30. The comment above the size block gives one worked example, a size of 20, which comes out as 23, 24, 25 and 26.

The weakness is that these offsets are absolute while the value they are added to is not. A TextPaint's text size is in pixels, so the number the paginator hands in already includes screen density and whatever reading size the user picked. On a dense screen the body size can easily be 40 or 60 pixels. At 40 the present code gives 43, 44, 45 and 46, which makes h1 only 15 percent larger than body text and the minor headings under 8 percent larger. At a small size such as 10, h1 becomes 16, which is 60 percent larger. So how much a heading stands out depends on the device and the font setting rather than on the heading level. That is a layout bug, not a styling choice. The same applies to the fixed 30-pixel h1 margin, which shrinks visually as the text grows.

The fix is to express each heading size as a ratio of the body size and to choose the ratios so that the documented example stays exact. Dividing the current results by 20 gives 115, 120, 125 and 130 percent. A size of 20 therefore still yields 23, 24, 25 and 26, and a size of 40 now yields 46, 48, 50 and 52. The h1 margin of 30 at size 20 is 150 percent of the body size, so at 40 it becomes 60. Keeping the 20-pixel case unchanged matters because it is the one case the comments promise, and it is probably close to what the layout was tuned against.

I want to store the ratios as integer percentages and not as float factors like 1.15f, because of how floats round. 1.15f and 1.3f are not exactly representable, so 20 × 1.3f lands exactly halfway between two floats and only becomes 26.0 through round-to-even. That is fragile, and other base sizes could drift by an ulp. Computing baseFontSize × percent / 100f is exact for every integral pixel size whose true result is representable as a float: 20 × 130 is 2600, which divides to exactly 26. A small private static helper does that multiply-and-divide, so the constructor reads as one call per level and the rounding concern lives in one place.

The percentages become private static final constants next to the style fields, with a short note on what each one gives at size 20. They are private because nothing outside the class needs them. Keeping them out of the constructor body also makes a later change to the proportions touch only one spot. I considered keeping a single "extra" variable and scaling that instead, for example baseFontSize × 0.15 plus a per-level step. The plain percentage per level is easier to check against the example and does not hide the h3, h2 and h1 steps in arithmetic.

Levels 4 to 10 share one size, as they do today. I compute it once into a local and set all seven paints from it, which keeps the existing ordering of the calls, level10 down to level4, and avoids repeating the helper call seven times. h3, h2 and h1 each get their own call.

The h1 margin is rounded with Math.round, because leftMargin is assigned the int literal 30 today and is probably an integer field. Math.round on a float returns an int, so the assignment works whether the field is int or a wider numeric type. At size 20 it gives 30, the same as now. At 25 it gives 37.5, which rounds to 38. The comment above it still says that only h1 gets a margin and that other levels keep TextStyle's starting value. That stays true, so I only add that the margin follows the body size.

The order of work in the constructor does not change. Styles are created, paints assigned, sizes set and then measured, and the comment insisting that measuring comes after sizing remains accurate. measureBounds still draws the same sample string, so boundTop and boundBottom for each heading simply reflect the new, proportional sizes. The body style is untouched. It keeps the caller's own paint and its size is never set here, so its bounds come out as before.

For the public surface, the constructor signature and styleAt are unchanged, and TextPaginator constructs the class and asks for a level's style exactly as it does now. What a caller notices is only that heading paints, their measured bounds and h1's margin differ whenever the body size is not 20. That is the point of the change, and the task says so.

Edge cases: a base size of 0 gives 0 for every heading, as the additive version would give 3 to 6. A zero-size body paint is already degenerate, though, and proportional zero is the more consistent answer. Non-integral sizes such as 17.5 produce non-integral heading sizes, for example 20.125 for the minor levels, and TextPaint accepts fractional sizes. Very large sizes just scale up, with no cap, which matches how the body text itself behaves.

The comments need updating where they would otherwise be false. The file header gains a sentence saying headings are proportional to the body size. The constructor's javadoc changes from "enlarged" sizes to sizes in proportion to the paint's size. The size-block comment keeps the 20 example and adds the 40 example, so the scaling is visible to the next reader. The styleAt documentation and the measuring comments are unaffected.

A test should pin down both ends. At a paint size of 20, styleAt(1) through styleAt(4) and styleAt(10) should report 26, 25, 24, 23 and 23, and h1's leftMargin should be 30, which proves nothing moved for the documented case. At 40 they should report 52, 50, 48, 46 and 46 with a margin of 60. A third case at 10 should give 13, 12.5, 12, 11.5 and a margin of 15, to confirm that small sizes no longer get outsized headings. styleAt(0) should still return a style whose paint is the very object passed in, at its original size.

@@ -2,7 +2,8 @@
  * Builds one text paint per style level (0 for body text, 1 to 10 for headings) and records how
  * tall a fixed sample string draws at each level's size. The constructor creates the styles, gives
  * them paints, sets their text sizes and then measures them, in that order. The layout code gets a
- * level's style through styleAt.
+ * level's style through styleAt. Heading sizes and h1's left margin are fixed proportions of the
+ * body text size, so headings stand out by the same amount at every screen density and font size.
  */
 package com.valrovo.reader.engine;
 
@@ -23,7 +24,21 @@
 	TextStyle baseStyle, h1Style, h2Style, h3Style, level4Style, level5Style, level6Style, level7Style, level8Style, level9Style, level10Style;
 	
 	/**
-	 * Creates one style per level with enlarged heading text sizes and measures the bounds of each.
+	 * Text size of levels 4 to 10 as a percent of the body size; 115 gives 23 for a size of 20.
+	 */
+	private static final int MINOR_HEADING_PERCENT = 115;
+	/** Text size of h3 as a percent of the body size; 120 gives 24 for a size of 20. */
+	private static final int H3_PERCENT = 120;
+	/** Text size of h2 as a percent of the body size; 125 gives 25 for a size of 20. */
+	private static final int H2_PERCENT = 125;
+	/** Text size of h1 as a percent of the body size; 130 gives 26 for a size of 20. */
+	private static final int H1_PERCENT = 130;
+	/** Left margin of h1 as a percent of the body size; 150 gives 30 for a size of 20. */
+	private static final int H1_MARGIN_PERCENT = 150;
+	
+	/**
+	 * Creates one style per level with heading text sizes in proportion to the paint's size and
+	 * measures the bounds of each.
 	 */
 	public TextStyles(TextPaint paint, float lineSpacing) {	
 		
@@ -58,21 +73,22 @@
 		h1Style.paint = new TextPaint(paint);
 
 		
-		// Heading sizes come from the paint's current size. For example, 20
-		// gives 23 for levels 4 to 10, 24 for h3, 25 for h2 and 26 for h1.
+		// Heading sizes are proportions of the paint's current size, which is already in pixels
+		// for the screen it draws on. For example, 20 gives 23 for levels 4 to 10, 24 for h3, 25
+		// for h2 and 26 for h1, while 40 gives 46, 48, 50 and 52.
 		final float baseFontSize = paint.getTextSize(); 
 		
-		final int extra = 3;
-		level10Style.paint.setTextSize(baseFontSize + extra);
-		level9Style.paint.setTextSize(baseFontSize + extra);
-		level8Style.paint.setTextSize(baseFontSize + extra);
-		level7Style.paint.setTextSize(baseFontSize + extra);
-		level6Style.paint.setTextSize(baseFontSize + extra);
-		level5Style.paint.setTextSize(baseFontSize + extra);
-		level4Style.paint.setTextSize(baseFontSize + extra);
-		h3Style.paint.setTextSize(baseFontSize + 4);
-		h2Style.paint.setTextSize(baseFontSize + 5);
-		h1Style.paint.setTextSize(baseFontSize + 6);
+		final float minorHeadingSize = scaledSize(baseFontSize, MINOR_HEADING_PERCENT);
+		level10Style.paint.setTextSize(minorHeadingSize);
+		level9Style.paint.setTextSize(minorHeadingSize);
+		level8Style.paint.setTextSize(minorHeadingSize);
+		level7Style.paint.setTextSize(minorHeadingSize);
+		level6Style.paint.setTextSize(minorHeadingSize);
+		level5Style.paint.setTextSize(minorHeadingSize);
+		level4Style.paint.setTextSize(minorHeadingSize);
+		h3Style.paint.setTextSize(scaledSize(baseFontSize, H3_PERCENT));
+		h2Style.paint.setTextSize(scaledSize(baseFontSize, H2_PERCENT));
+		h1Style.paint.setTextSize(scaledSize(baseFontSize, H1_PERCENT));
 
 		
 		// Measuring must come after the sizes are set; measured earlier, every heading would get
@@ -91,7 +107,9 @@
 		
 	
 		// Only h1 gets a left margin here; the other levels keep whatever TextStyle starts with.
-		h1Style.leftMargin = 30;		
+		// The margin follows the body size like the heading sizes do, so 20 gives 30 and 40 gives
+		// 60.
+		h1Style.leftMargin = Math.round(scaledSize(baseFontSize, H1_MARGIN_PERCENT));		
 	}
 
 	
@@ -105,6 +123,17 @@
 		textStyle.paint.getTextBounds(sampleText, 0, sampleText.length(), tempRect);
 		textStyle.boundTop = tempRect.top;
 		textStyle.boundBottom = tempRect.bottom;
+	}
+	
+	
+	/**
+	 * Returns the given percent of a text size. Multiplying by the whole percent before dividing
+	 * keeps results such as 26 for 130 percent of 20 exact, which a float factor like 1.3f does
+	 * not guarantee.
+	 */
+	private static float scaledSize(float baseFontSize, int percent)
+	{
+		return baseFontSize * percent / 100f;
 	}
 
 
